Automatic stepping of the clock strip runs on a separate timer thread for every view, and it stops for good once the view leaves its window. When the view is attached again, for example after a list recycles it or a screen is rebuilt, it stays frozen until someone turns it back on by hand. The timer's delays also add up over time, so a long countdown slowly falls behind. Automatic stepping should pause while the view is detached and resume when it is attached again, without a thread per view, and its cadence should not drift.

Today the auto step is a java.util.Timer. createTimer builds a new Timer, which owns its own background thread, and schedules a TimerTask with schedule(task, delayTime, delayTime). Each run posts a Runnable back to the view, and that Runnable turns one page forward, or back when mIsCountDown is set. cancelTimer and onDetachedFromWindow cancel the Timer and null the field. The field mTimer does two jobs at once: it holds the running timer, and being non-null is the only record that auto stepping is wanted.

That double role causes the first problem. onDetachedFromWindow throws the timer away, so after a detach nothing remembers that stepping was on. The comment there says so outright: reattaching does not restart it, and setAutoMoveTime(true) is needed for that. The second problem comes from how the timer is scheduled. With the two-argument period form, java.util.Timer runs each execution relative to when the previous one actually ran. Any lateness on the timer thread therefore shifts every later turn. If each seconds tick starts 5 ms late, the strip is 300 ms behind after 60 turns and keeps slipping. The third cost is simply one extra thread per auto-running view, whose only job is to post straight back to the view's own thread.

I want to split "stepping is wanted" from "a tick is queued". A boolean mIsAutoRun records the request and survives a detach. A second boolean, mIsTicking, says a tick is currently queued. A third, mIsAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow, so ticks are only queued while the view can draw. The ticks themselves go on the view's own message queue through postDelayed, using one reusable mTickRunnable. They are cancelled with removeCallbacks. No thread is created, and nothing needs to be posted across threads any more, so Timer and TimerTask leave the imports and android.os.SystemClock comes in.

The code suggests another way: keep the Timer and just recreate it in onAttachedToWindow when a flag says it was running. That fixes resuming but keeps both the thread and the fixed-delay drift, and it still needs the cross-thread post with its guard against stale ticks. Switching to fixed-rate scheduling on the Timer would fix drift, but after a stall the Timer fires a burst of catch-up runs, and each of those would become a posted page turn. Scheduling on the view's queue deals with all three problems in one place, and the view thread is where the page turns have to happen anyway.

For the cadence, startTicking records mNextTickUptime as SystemClock.uptimeMillis() plus mTimeMillis and posts the first tick with a delay of mTimeMillis. Each tick then moves the due time on by exactly one interval and posts with a delay of that due time minus now, never below zero. A tick that arrives a few milliseconds late therefore makes the next wait slightly shorter, and the turns stay on the grid of start plus n times the interval. If the due time has already passed when the tick handles it, meaning the thread stalled for more than a whole interval, I re-anchor to now plus one interval instead of turning pages in quick succession. A burst of page turns would fight the page animation, and the old timer never caught up either.

The order inside onTick matters because of the listener. In the program the seconds view drives the hour and minute views from onTimeStartChanged, and that listener reads isAutoMoveTime on the seconds view. That callback runs inside nextTime or previousTime, in the middle of the tick. So onTick clears mIsTicking before it turns the page, and afterwards it re-queues only if mIsAutoRun is still true, nothing has queued a tick yet, and the view is still attached. A listener that stops stepping wins. A listener that stops and restarts stepping has already queued a fresh tick through startTicking, and the old tick does not add a second one. The early return at the top of onTick stays as a cheap guard, as the old mTimer == null check was.

setAutoMoveTime becomes a plain toggle of mIsAutoRun. It does nothing when the request matches the current state, which keeps the property that repeated calls change nothing. Turning it on calls startTicking, which queues a tick only if the view is attached and nothing is queued yet. Turning it off calls stopTicking. isAutoMoveTime now returns mIsAutoRun. Callers will notice one difference here: a view that was stepping and is detached still reports true, where today it reports false. That is the point of the task, because the request is still in force and will resume.

setTimeType keeps its odd but documented rule. If stepping is already on when the unit is first set, it is switched off and not restarted. Otherwise it follows isAutoRun. Both branches now go through setAutoMoveTime, so the same bookkeeping applies, and the comment there is reworded to speak of stepping rather than a timer. The interval used is still mTimeMillis, set just above in the switch, so for minutes the first turn still comes 60000 ms after the call.

onAttachedToWindow is new. It sets mIsAttached and calls startTicking when mIsAutoRun is true. onDetachedFromWindow clears mIsAttached and calls stopTicking but leaves mIsAutoRun alone. A resumed view waits a full interval before its first turn. It does not try to account for the time it spent detached, because while detached the view showed nothing and nobody expects it to have kept counting silently.

One behaviour shifts for views that are told to step before they are attached. Today the Timer starts at once, and its posts wait in the view's pending queue until attachment. Now nothing is queued until onAttachedToWindow, and the first turn comes one interval after attaching. That is cleaner: no stale ticks pile up and then run together. It does mean the first turn's timing is measured from attachment rather than from the call.

Take a seconds view counting down with the listener attached, stepping on, showing 30. It is detached and then attached again. Under the present code it stays at 30 for ever and isAutoMoveTime returns false. Under the new code it still shows 30 and isAutoMoveTime is true throughout. About 1000 ms after reattaching, onTimeStartChanged reports 30 and the page turns back to 29, then once a second after that.

The comments that describe the timer need to follow. The class header now says ticks go on the view's queue, do not drift, and pause and resume with attachment. The note on the default mTimeNum and mTimeMillis now speaks of stepping started before a unit is set. The javadoc on setAutoMoveTime loses its reference to a running timer. The new fields get short comments of their own.

A test should pin down several things. A detach followed by an attach resumes turning, and isAutoMoveTime stays true across it. setAutoMoveTime(false) from inside the listener stops further turns. Calling false then true inside the listener leaves exactly one tick queued. setAutoMoveTime(true) on a detached view turns nothing until it is attached. With a controllable clock, ticks that are each a little late still land on start plus n times the interval.

@@ -1,15 +1,18 @@
 /*
  * Shows one clock unit (hours, minutes or seconds) as a page-turning strip of two-digit values and
  * can step it automatically. setTimeType fixes the unit once and fills the adapter with the values
- * 0 to mTimeNum − 1. By default it also starts a java.util.Timer whose ticks are posted back to
- * the view's thread, turning one page forward, or back when counting down. The page index is the
+ * 0 to mTimeNum − 1. By default it also steps the value by queueing ticks on the view's own
+ * message queue, turning one page forward, or back when counting down. Each tick is due one
+ * interval after the previous one was due, so small delays do not add up. The page index is the
  * shown value, so setTime and getTime map straight to pages, and a listener hears the value being
- * left just before each turn. Detaching the view cancels the timer.
+ * left just before each turn. Detaching the view pauses the stepping and attaching it again
+ * resumes it.
  */
 package com.calravel.vouch;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VouchTimeView extends PageTurnView
 {
@@ -46,10 +47,33 @@
      * fixed.
      */
     private int mTimeType = TIME_TYPE_INVALID;
-    private Timer mTimer = null;
-    /**
-     * These defaults, 60 values at one page per second, apply when the timer is started before any
-     * unit is set.
+    /**
+     * True while automatic stepping is wanted. It survives detaching, so stepping resumes when the
+     * view is attached to a window again.
+     */
+    private boolean mIsAutoRun = false;
+    /**
+     * True while a tick is queued on the view's message queue. Ticks are only queued while the view
+     * is attached.
+     */
+    private boolean mIsTicking = false;
+    private boolean mIsAttached = false;
+    /**
+     * Uptime in milliseconds at which the next page turn is due. Each tick moves it on by exactly
+     * one interval, so a late tick does not push the later ones back.
+     */
+    private long mNextTickUptime = 0L;
+    private final Runnable mTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTick();
+        }
+    };
+    /**
+     * These defaults, 60 values at one page per second, apply when auto stepping is started before
+     * any unit is set.
      */
     private int mTimeNum = 60;
     private long mTimeMillis = 1000;
@@ -134,22 +158,15 @@
 
         setTimeAdapter(timeList);
 
-        // A timer that already exists is cancelled and not recreated, so the view ends up stopped.
-        // With isAutoRun false and no timer, the call to setAutoMoveTime has nothing to cancel.
-        if(mTimer != null)
-        {
-            cancelTimer();
+        // Stepping that is already on is stopped and not restarted, so the view ends up stopped.
+        // With isAutoRun false and nothing running, the call to setAutoMoveTime has nothing to stop.
+        if(mIsAutoRun)
+        {
+            setAutoMoveTime(false);
         }
         else
         {
-            if(isAutoRun)
-            {
-                createTimer(mTimeMillis);
-            }
-            else
-            {
-                setAutoMoveTime(isAutoRun);
-            }
+            setAutoMoveTime(isAutoRun);
         }
     }
 
@@ -209,33 +226,53 @@
     }
 
     /**
-     * Starts only when no timer runs and stops only when one does, so repeated calls change
-     * nothing.
+     * Starts only when stepping is off and stops only when it is on, so repeated calls change
+     * nothing. On a detached view the request is kept and stepping begins once it is attached.
      */
     public void setAutoMoveTime(boolean isAutoRun)
     {
-        if(isAutoRun && mTimer == null)
-        {
-            createTimer(mTimeMillis);
-        }
-        else if(!isAutoRun && mTimer != null)
-        {
-            cancelTimer();
-        }
-    }
-
+        if(isAutoRun == mIsAutoRun)
+        {
+            return;
+        }
+
+        mIsAutoRun = isAutoRun;
+
+        if(mIsAutoRun)
+        {
+            startTicking();
+        }
+        else
+        {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Reports whether stepping is wanted, also while the view is detached and paused.
+     */
     public boolean isAutoMoveTime()
     {
-        return mTimer != null ? true : false;
-    }
-
-    private void cancelTimer()
-    {
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        return mIsAutoRun;
+    }
+
+    private void startTicking()
+    {
+        // Ticks are only queued while attached; onAttachedToWindow starts them otherwise.
+        if(mIsTicking || !mIsAttached)
+        {
+            return;
+        }
+
+        mIsTicking = true;
+        mNextTickUptime = SystemClock.uptimeMillis() + mTimeMillis;
+        postDelayed(mTickRunnable, mTimeMillis);
+    }
+
+    private void stopTicking()
+    {
+        removeCallbacks(mTickRunnable);
+        mIsTicking = false;
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener)
@@ -248,41 +285,44 @@
         this.mIsCountDown = isCountDown;
     }
 
-    private void createTimer(long delayTime)
-    {
-        mTimer = new Timer();
-        // The first tick comes after delayTime and then one comes every delayTime, for example
-        // every 60000 ms for minutes.
-        mTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // TimerTask runs on the Timer's own thread, so the page turn is posted to the
-                // view's thread.
-                VouchTimeView.this.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // A tick queued before cancelTimer() is dropped instead of turning a page.
-                        if(mTimer == null)
-                        {
-                            return;
-                        }
-
-                        if(!mIsCountDown)
-                        {
-                            nextTime();
-                        }
-                        else
-                        {
-                            previousTime();
-                        }
-                    }
-                });
-            }
-        }, delayTime, delayTime);
+    private void onTick()
+    {
+        // A tick left over after stopTicking() is dropped instead of turning a page.
+        if(!mIsTicking)
+        {
+            return;
+        }
+
+        // Cleared while the page turns, so a listener that stops or restarts stepping from
+        // onTimeStartChanged is not overridden below.
+        mIsTicking = false;
+
+        if(!mIsCountDown)
+        {
+            nextTime();
+        }
+        else
+        {
+            previousTime();
+        }
+
+        if(!mIsAutoRun || mIsTicking || !mIsAttached)
+        {
+            return;
+        }
+
+        // The next turn is due one interval after this one was due, for example every 60000 ms
+        // for minutes. After a stall longer than a whole interval the schedule restarts from now
+        // instead of turning several pages at once.
+        long now = SystemClock.uptimeMillis();
+        mNextTickUptime += mTimeMillis;
+        if(mNextTickUptime <= now)
+        {
+            mNextTickUptime = now + mTimeMillis;
+        }
+
+        mIsTicking = true;
+        postDelayed(mTickRunnable, Math.max(0L, mNextTickUptime - now));
     }
 
     public void setTime(int time)
@@ -346,17 +386,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        mIsAttached = true;
+
+        // Stepping that was wanted before detaching resumes, with a full interval before the
+        // first turn.
+        if(mIsAutoRun)
+        {
+            startTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        // Stops the Timer thread when the view leaves the window. Reattaching does not restart it;
-        // setAutoMoveTime(true) is needed for that.
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mIsAttached = false;
+
+        // Drops the queued tick but keeps mIsAutoRun, so attaching the view again resumes
+        // stepping.
+        stopTicking();
     }
 
     public interface OnTimeChangedListener
